When posting the card payment fails outright (the ERROR result), the screen shows the error dialog, and confirming it always pops back to the previous screen. The user then has to walk through the flow again just to resend the same amount. A brief network failure should not cost them that.

After a failed post, confirming the error should offer to try the same payment again, with a choice to give up instead. Retries should be capped so the screen cannot loop forever. The retry budget should survive rotation. Payments that come back with error messages should keep their current behaviour.

Today `observeCardPayment` handles the ERROR status in one way only. It hides the progress bar and dismisses any tracked dialog. It then asks `DialogHelper.Companion.showErrorResultDialog` for a styled dialog built from the whole result and the `dialog_error_tp_card_payment_post` message id. The click listener handed to that builder dismisses the dialog and calls `getNavController().popBackStack()`. Any failure of the post therefore sends the user back, and the only way to pay is to re-enter the screen. Posting happens only in `onCreate` when there is no saved state, so nothing else on this screen ever sends the amount a second time.

The gap is a recovery path for the case where the request itself failed. The payment summary is still in the view model, since `getSummaryDetails().getAmount()` is what `onCreate` reads. The observer is still registered on the card payment LiveData. Posting again is just another call to `postCardPayment` with the same string. A LOADING result then shows the progress bar again, and SUCCESS or ERROR flows through the same handling as the first attempt.

I keep the styled error dialog as it is, because it carries the real message from the result. Only its confirm action changes. Instead of popping straight away, it calls a new private method, `offerRetryOrLeave`. That method decides whether to pop the back stack as before or to show a second, small dialog. The small dialog offers "Retry" and "Cancel". I build it with `AlertDialog.Builder`, which is already available through the `androidx.appcompat.app.AlertDialog` import. It needs no new import.

I chose not to extend the styled dialog with a second button. The only calls this file makes into `DialogHelper` take one `OnClickListener`. I would be guessing at an API I cannot rely on. Plain string literals for the titles and buttons follow the existing `"Sorry"` and `"Ok"` literals in the error-list path.

I also chose not to retry automatically. An ERROR result means the client did not get a usable answer. It does not prove the server did nothing. Asking the user, instead of firing off another payment silently, keeps the decision with them. The cap keeps a flaky connection from turning into an endless loop of prompts.

The cap lives in a `retryCount` field and a `MAX_RETRIES` constant set to 2, so at most three posts are made in total. Here is how it plays out. On the first failure, `retryCount` is 0, so confirming the error shows the retry prompt. Tapping "Retry" raises the count to 1 and posts again. If that fails, the prompt appears once more, and a second "Retry" raises the count to 2. A third failure finds `retryCount >= MAX_RETRIES`, so confirming the error pops the back stack exactly as it does today. Under the present lines, the first failure already pops.

"Cancel" on the prompt pops the back stack too. The prompt is not cancelable, so the user cannot dismiss it and be left on a screen with a hidden progress bar and nothing to do.

Rotation matters here, because the count is what prevents endless retries. Without saving it, a recreated fragment would start again at 0. I add an `onSaveInstanceState` override that writes the count under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to 0. The key is fragment-local saved state, not anything a server or persisted store depends on.

To avoid two copies of the amount lookup, I pull the posting into a `postPayment` helper that returns whether it posted. It reads the amount and returns false when it is null. Otherwise it calls `postCardPayment` and returns true. `onCreate` keeps its rule of posting only when there is no saved state, so a recreated fragment still does not resend the payment. The old block also assigned `viewModel` from `getViewModel()` in the condition without using it. The helper calls `getViewModel()` directly, which behaves the same.

The Retry button also uses this helper. If the amount has somehow disappeared, nothing is posted and the user is sent back, instead of being left waiting.

`offerRetryOrLeave` falls back to popping in three cases: no activity to build a dialog on, an exhausted budget, or a missing amount. The existing code throws through `Intrinsics.checkNotNull` when the activity is absent. I do not want that here, because this runs from a click handler.

The retry prompt is stored in `this.dialog`, the same single field the rest of the class uses. The existing `onDestroyView` logic therefore dismisses it and clears the field, so its handlers cannot navigate after the view is gone. Before the field is overwritten, the previous dialog is dismissed. Usually that dialog is the error dialog, already dismissed by its own listener, and dismissing it a second time is harmless.

The error-list path is deliberately left alone. That is the SUCCESS payload whose `CardPaymentDetails` has error messages. There the server did answer, with reasons, and sending the same amount again would most likely get the same reasons back. Its confirm still pops the back stack, and it still pops when no builder comes back. The LOADING branch also stays as it is, and that is what makes a retried post show the progress bar.

Two comments become false and need mending. The class header says both dialog paths pop the back stack when confirmed. The ERROR branch comment says confirming pops the back stack. Both now describe the retry prompt and its limit. The `onDestroyView` comment stays accurate.

A test should pin down the sequence under repeated ERROR results. The first two confirmations show the prompt, and each "Retry" calls `postCardPayment` with the summary amount and raises the count. The third confirmation pops the back stack without posting. "Cancel" pops immediately. A count saved as 2 and restored in `onCreate` skips the prompt at once. A restored fragment must not post in `onCreate`, and a null amount at retry time must pop instead of posting. The error-list dialog must still pop on confirm.

@@ -4,8 +4,9 @@
  * function reference, then posts the payment only on first creation. onViewCreated and onStart set
  * up the status header and placeholder text. Loading shows the progress bar, success either
  * navigates on with the unique reference number or shows an error-list dialog, and error shows a
- * result dialog. Both dialog paths pop the back stack when confirmed, and the one dialog field is
- * replaced and dismissed on destroy.
+ * result dialog. The error-list dialog pops the back stack when confirmed; the result dialog first
+ * offers to post the same amount again, a limited number of times, before popping. The one dialog
+ * field is replaced and dismissed on destroy.
  */
 package app.registration;
 
@@ -45,10 +46,25 @@
      * replacement is shown and when the view is destroyed.
      */
     private AlertDialog dialog;
+    /**
+     * Saved-state key for retryCount, so the limit on retries survives recreation.
+     */
+    private static final String KEY_RETRY_COUNT = "card_payment_retry_count";
+    /**
+     * Most times a failed post may be sent again after the first attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Number of times the payment has been posted again after an ERROR result.
+     */
+    private int retryCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+        }
         MutableLiveData cardPaymentData;
         TransactionViewModel viewModel = getViewModel();
         // A null LiveData means nothing is observed. With the fragment as owner, results arrive
@@ -76,12 +92,29 @@
         }
         // Posting only without saved state keeps a recreated fragment, for example after rotation,
         // from sending the payment a second time. A null amount means nothing is posted.
-        if (savedInstanceState == null && (viewModel = getViewModel()).getSummaryDetails().getAmount() != null) {
-            TransactionViewModel transactionViewModel = getViewModel();
-            String str = getViewModel().getSummaryDetails().getAmount();
-            Intrinsics.checkNotNull(str);
-            transactionViewModel.postCardPayment(str);
-        }
+        if (savedInstanceState == null) {
+            postPayment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_COUNT, this.retryCount);
+    }
+
+    /**
+     * Posts the summary amount held by the view model. Returns false, posting nothing, when the
+     * amount is null.
+     */
+    private final boolean postPayment() {
+        String amount = getViewModel().getSummaryDetails().getAmount();
+        if (amount == null) {
+            return false;
+        }
+        getViewModel().postCardPayment(amount);
+        return true;
     }
 
     @Override
@@ -213,14 +246,15 @@
                     Intrinsics.checkNotNull(activity2);
                     Intrinsics.checkNotNullExpressionValue(activity2, "activity!!");
                     // The message id selects the card-payment error text, and the whole result is
-                    // handed over with it. Confirming pops the back stack.
+                    // handed over with it. Confirming offers a retry while attempts remain and
+                    // pops the back stack otherwise.
                     StyledDialog.StyledDialogBuilder errorDialogBuilder = factory2.showErrorResultDialog(activity2, new OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
-                            getNavController().popBackStack();
+                            offerRetryOrLeave();
                         }
                     }, result, new DialogHelper.MessageId(R.string.dialog_error_tp_card_payment_post));
                     // If no builder comes back, the field is cleared and nothing is shown, leaving
@@ -242,6 +276,52 @@
     }
 
     /**
+     * Called when the error result dialog is confirmed. While fewer than MAX_RETRIES retries have
+     * been made, asks whether to post the same amount again; otherwise, or when there is no
+     * activity or amount, returns to the previous screen.
+     */
+    private final void offerRetryOrLeave() {
+        Activity activity = getActivity();
+        if (this.retryCount >= MAX_RETRIES || activity == null
+                || getViewModel().getSummaryDetails().getAmount() == null) {
+            getNavController().popBackStack();
+            return;
+        }
+        AlertDialog alertDialog = this.dialog;
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        // Not cancelable, so the user always leaves through one of the two buttons.
+        this.dialog = new AlertDialog.Builder(activity)
+                .setTitle("Payment failed")
+                .setMessage("The card payment could not be completed. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        retryCount++;
+                        if (!postPayment()) {
+                            getNavController().popBackStack();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        getNavController().popBackStack();
+                    }
+                })
+                .create();
+        this.dialog.show();
+    }
+
+    /**
      * Called from onDestroyView, so views cached from a destroyed hierarchy are not returned for
      * the next one.
      */
